The three gestures that act on the reader's touch handler, onHighlight, onSelect and onTouchEvent, each repeat the same entry conditions: the kind must be 0 and a document must be loaded. In onTouchEvent those conditions wrap one long block that also mixes the hit test, the flagged-hit response and the selection update, so it is hard to see which touches change anything. Please restructure these gestures so that the shared conditions are stated once and each touch outcome can be read separately. Results, order of calls and behaviour for every kind must stay exactly as they are.

The class comment says that onHighlight, onSelect and onTouchEvent act on the ReaderTouchHandler they receive rather than on the stored callback. That makes them a group of their own, and the code confirms it. Each one switches on kind, casts its argument to ReaderTouchHandler, reads a.a to get the BookDocument, and returns false if that is null. The only real work starts after those steps, and it differs per method.

In onHighlight and onSelect the repetition is merely noisy. One meaningful call sits in the middle of a switch, and false is returned from two places for two different reasons. Anyone who wants to change when a reader gesture is accepted has to find and adjust the same condition three times, and nothing in the code would reveal that one of them had been missed.

onTouchEvent is where the shape really costs something. Its whole body lives inside case 0, and after the entry conditions it runs through a hit test, a response to a hit whose h flag is set, a check for a miss, a check for a missing selection, and finally the selection update. Every path after the b.e check returns true, but that has to be worked out from four separate return statements. The miss is also tested only after a condition that already had to guard against null with bounds != null && bounds.h.

I want one place that answers the question all three methods ask first: which document, if any, does this gesture act on? A private method, readerDocument, returns null for any kind other than 0 and otherwise returns a.a from the handler, which may itself be null. Both refusals then become the same null, which fits, because all three callers already answer both with false.

The parameter type of that method needs a decision. onHighlight and onSelect receive a TouchHandler while onTouchEvent receives a TouchSource, and I cannot assume from these lines that one extends the other. Taking ReaderTouchHandler would force the callers to cast before the kind is checked. Today a kind of 1 never casts at all, so an argument of some other class is simply answered with false; casting early would turn that into a ClassCastException. Accepting Object and casting after the kind check keeps the present order.

I also considered returning the ReaderTouchHandler, since two of the callers need it. That would mean checking a.a inside the method and reading it again outside. The present code reads the document into a local once and uses that local, and I prefer to keep a single read rather than open a gap between the check and the use. The price is a second cast in onSelect and onTouchEvent, which is harmless because it can only run after the first one has succeeded.

With that in place, onHighlight and onSelect each shrink to a lookup and a return expression. The short-circuit matters: document.F and the handler's own F are still called only when there is a document, and PagePosition is still constructed only in that case. For kind 1, onHighlight with position 5 gives false today through the default arm, and it gives false afterwards because the lookup returns null. For kind 0 with a loaded document, both forms return whatever F answers for new PagePosition(5), true and false.

For onTouchEvent I put the miss first. Once bounds is known not to be null, the remaining choice is simply whether bounds.h is set, and each side becomes a named step. The order of the two tests makes no difference to the outcome, since the flagged branch could never be taken with a null bounds. What remains in onTouchEvent is the decision about consuming the event: false without a usable document or with b.e set, and true for everything after the hit test.

The flagged-hit step clears i on the selection state and, when z is true, calls w with b.f and b.g. I keep the clearing ahead of the call as it is now, because w may well look at that state. I also leave b.f and b.g as direct arguments instead of copying them into locals, so I need not guess at their types.

The selection step takes the rest. It reads the viewer and the selection state before it calls j(), so whatever j() does, the same objects are used afterwards as in the present lines. One small shift remains: the viewer is now fetched from the handler again after document.v has run, where today it is held in a local from before the hit test. That matters only if v replaces the handler's viewer, which is very unlikely, but it is worth a quick check in the handler class.

As a worked example, take kind 0, a loaded document, b.e false, and a hit with h false, with k, selectionState.h and selectionState.i all starting false. The present lines pick 2, skip the redraw, set selectionState.h, call s(2), pass 2 to u and set k. The next such event finds k set, calls n, picks 3, then calls s(3) and passes 3 to u. The new lines produce the same two sequences, and if i has become true in between, s(1) and postInvalidate still come between n and s(3).

I rename the local i2 to mode, because the existing comments already speak of mode 2 and mode 3. I stop short of turning 1, 2 and 3 into named constants: these lines show when each value is used but not what it means to TextSelection, and an invented name would be worse than the bare number.

Another route would be to replace the int kind with two classes or an enum. The field and the constructor parameter are public, though, so callers probably depend on the int, and that would be a far wider change than this problem calls for. The methods that only pass events to target never ask for a document, so they have no use for the shared lookup, and I leave them alone.

A test should pin down the results and the call order with a recording handler. The useful cases are a non-zero kind given an argument that is not a ReaderTouchHandler, a missing document for all three gestures, b.e set, a miss, a flagged hit with z both true and false, a null selection, and two successive unflagged hits. The null selection deserves particular care: it must still return true while leaving k and selectionState.h untouched, and the early return in the new step is what guarantees that.

@@ -2,7 +2,7 @@
  * Passes gesture and text events on to a TextCallback. Kind 0 forwards most events, while any
  * other kind drops them and returns false where a result is needed. The exception is onLink, which
  * forwards for every kind. onHighlight, onSelect and onTouchEvent act on the ReaderTouchHandler
- * they receive rather than on the stored callback.
+ * they receive rather than on the stored callback; readerDocument holds the conditions they share.
  */
 package unnamed;
 
@@ -45,6 +45,18 @@
     private final void logFlag(String s, boolean z) {
     }
 
+    /**
+     * Returns the document a reader gesture acts on, or null when the gesture must be refused:
+     * either the kind is not 0 or no document is loaded. The source is cast only for kind 0, so
+     * other kinds accept any source.
+     */
+    private final BookDocument readerDocument(Object source) {
+        if (this.kind != 0) {
+            return null;
+        }
+        return ((ReaderTouchHandler) source).a.a;
+    }
+
     @Override
     public final void onTitle(String s) {
         switch (this.kind) {
@@ -58,34 +70,16 @@
 
     @Override
     public final boolean onHighlight(TouchHandler touchHandler, int i) {
-        switch (this.kind) {
-            case 0:
-                // Without a loaded document, highlighting reports false. Otherwise the document's
-                // F decides the result, using the page position built from i together with true
-                // and false.
-                BookDocument document = ((ReaderTouchHandler) touchHandler).a.a;
-                if (document != null) {
-                    return document.F(new PagePosition(i), true, false);
-                }
-                return false;
-            default:
-                return false;
-        }
+        // Without a usable document, highlighting reports false. Otherwise the document's F decides
+        // the result, using the page position built from i together with true and false.
+        BookDocument document = readerDocument(touchHandler);
+        return document != null && document.F(new PagePosition(i), true, false);
     }
 
     @Override
     public final boolean onSelect(TouchHandler touchHandler) {
-        switch (this.kind) {
-            case 0:
-                ReaderTouchHandler readerTouchHandler = (ReaderTouchHandler) touchHandler;
-                BookDocument document = readerTouchHandler.a.a;
-                if (document != null) {
-                    return readerTouchHandler.F(document);
-                }
-                return false;
-            default:
-                return false;
-        }
+        BookDocument document = readerDocument(touchHandler);
+        return document != null && ((ReaderTouchHandler) touchHandler).F(document);
     }
 
     @Override
@@ -151,75 +145,78 @@
      */
     @Override
     public final boolean onTouchEvent(TouchSource touchSource, MotionEvent motionEvent, boolean z) {
-        switch (this.kind) {
-            case 0: {
-                ReaderTouchHandler readerTouchHandler =
-                    (ReaderTouchHandler) touchSource;
-                BookViewer bookViewer = readerTouchHandler.a;
-                BookDocument document = bookViewer.a;
-                if (document == null) {
-                    return false;
-                }
-                if (readerTouchHandler.b.e) {
-                    return false;
-                }
-                RectBounds bounds = document.v(readerTouchHandler.b.f,
-                    readerTouchHandler.b.g, 1);
-                SelectionState selectionState =
-                    readerTouchHandler.f;
-                // A hit whose h flag is set clears the selection state's i. When z is true it also
-                // calls w at the same point, and the event is consumed.
-                if (bounds != null && bounds.h) {
-                    selectionState.i = false;
-                    if (z) {
-                        readerTouchHandler.w(
-                            readerTouchHandler.b.f,
-                            readerTouchHandler.b.g
-                        );
-                    }
-                    return true;
-                }
-                // A miss, or the absence of a current selection, still consumes the event but
-                // changes nothing.
-                if (bounds == null) {
-                    return true;
-                }
-                TextSelection selection = readerTouchHandler.j();
-                if (selection == null) {
-                    return true;
-                }
-                // The first such event uses mode 2 and then sets k. While k stays set, later
-                // events call n on the selection and use mode 3 instead.
-                int i2 = 2;
-                if (readerTouchHandler.k) {
-                    readerTouchHandler.n(selection);
-                    i2 = 3;
-                }
-                // When both h and i are already set, the selection is set to 1 and the viewer
-                // redrawn before the new mode is applied.
-                if (selectionState.h && selectionState.i) {
-                    selection.s(1);
-                    bookViewer.postInvalidate();
-                }
-                selectionState.h = true;
-                selection.s(i2);
-                readerTouchHandler.u(motionEvent, selection, i2,
-                        true);
-                readerTouchHandler.k = true;
-                return true;
-            }
+        BookDocument document = readerDocument(touchSource);
+        if (document == null) {
+            return false;
+        }
+        ReaderTouchHandler readerTouchHandler = (ReaderTouchHandler) touchSource;
+        if (readerTouchHandler.b.e) {
+            return false;
+        }
+        RectBounds bounds = document.v(readerTouchHandler.b.f, readerTouchHandler.b.g, 1);
+        // From here on the event is always consumed, but a miss changes nothing.
+        if (bounds == null) {
+            return true;
+        }
+        if (bounds.h) {
+            handleFlaggedHit(readerTouchHandler, z);
+        } else {
+            updateSelection(readerTouchHandler, motionEvent);
+        }
+        return true;
+    }
+
+    /**
+     * A hit whose h flag is set clears the selection state's i. When z is true it also calls w at
+     * the same point.
+     */
+    private final void handleFlaggedHit(ReaderTouchHandler readerTouchHandler, boolean z) {
+        readerTouchHandler.f.i = false;
+        if (z) {
+            readerTouchHandler.w(readerTouchHandler.b.f, readerTouchHandler.b.g);
+        }
+    }
+
+    /**
+     * Applies a hit without the h flag to the current selection. Changes nothing when there is no
+     * current selection.
+     */
+    private final void updateSelection(
+            ReaderTouchHandler readerTouchHandler,
+            MotionEvent motionEvent
+    ) {
+        BookViewer bookViewer = readerTouchHandler.a;
+        SelectionState selectionState = readerTouchHandler.f;
+        TextSelection selection = readerTouchHandler.j();
+        if (selection == null) {
+            return;
+        }
+        // The first such event uses mode 2 and then sets k. While k stays set, later events call n
+        // on the selection and use mode 3 instead.
+        int mode = 2;
+        if (readerTouchHandler.k) {
+            readerTouchHandler.n(selection);
+            mode = 3;
+        }
+        // When both h and i are already set, the selection is set to 1 and the viewer redrawn
+        // before the new mode is applied.
+        if (selectionState.h && selectionState.i) {
+            selection.s(1);
+            bookViewer.postInvalidate();
+        }
+        selectionState.h = true;
+        selection.s(mode);
+        readerTouchHandler.u(motionEvent, selection, mode, true);
+        readerTouchHandler.k = true;
+    }
+
+    @Override
+    public final boolean onKey(int i) {
+        switch (this.kind) {
+            case 0:
+                return this.target.onKey(i);
             default:
                 return false;
         }
     }
-
-    @Override
-    public final boolean onKey(int i) {
-        switch (this.kind) {
-            case 0:
-                return this.target.onKey(i);
-            default:
-                return false;
-        }
-    }
 }
